When a post already belongs to a collection that sits further down the paged list, pressing submit in the collection dialog before scrolling that far silently leaves that collection out of the reported result. The user never unticked it, yet the caller no longer hears of it.

Submit should report every selected collection the server can still deliver, even if this means the callback arrives a little later. While it waits, the button must not be pressable, and changing a tick or closing the dialog calls the submit off. If loading fails, the dialog stays open for another try.

The selection and the loaded rows are two separate things in this dialog. The selection is a list of string ids in selectedIds, while the rows are beans in collections. On submit, onSubmitClicked turns the first into the second by walking every selected id and looking for a bean whose albumId has the same string form. An id without such a bean adds nothing to the result, and the comment above the loop says so openly.

That is harmless as long as everything selected has been loaded, but nothing ensures it. UpdatePostActivity passes selectedAlbumIds to setSelectedIds and then shows the dialog, so the selection can exist before a single row has arrived. If one of those ids belongs to a later page, the user has to scroll there before submit is able to report it, and nothing suggests to them that scrolling matters.

Take a selection of "12" and "42", where the first page holds 11, 12 and 13 and the second holds 42. Pressing submit after the first page gives a result with one bean, the one for 12. The changed flag is false as well, because both ids are in originalSelectedIds. The caller is told that nothing new was picked and receives a list that is one collection short.

The beans have to come from somewhere, and the dialog already knows how to get them: fetchCollections loads pages and the callbacks maintain hasMore and loading. So I let submit wait. If some selected id has no loaded bean and either a request is running or hasMore is true, onSubmitClicked marks the submit as pending, asks for a page when none is on its way, and returns without calling the listener. Each finished request then enters the same method again.

With the same example, submit sees that 42 is unmatched and hasMore is true, so it requests another page. When that page brings 42, the resumed call finds nothing unloaded and carries on into the existing code. The result now holds two beans, for 12 and 42, and changed is still false, which is right because no id was added. Neither the comparison nor the matching loop needs a new rule.

I consider two other routes. Reporting the unmatched ids through an extra callback would push the problem onto every caller, who would then need some way of their own to turn ids into beans. Letting callers hand over beans along with the ids would only help those that have them, and whether the updating screen does still has to be checked. Waiting keeps the listener's signature as it is and helps the existing caller directly.

The wait needs a definite end. A selected collection may have been deleted, so its id, say "99", never turns up on any page. An empty page sets hasMore to false, and so does error code 6. When the submit resumes after either, loading and hasMore are both false, the waiting condition fails, and the listener gets whatever was found. With "12" and "99" selected that is one bean, the same as today, only after the list has been read to its end.

Other errors are different, because they say nothing about whether the missing collection exists. The error branch puts hasMore back to true there, so simply resuming would fire another request at once and could loop for as long as the connection is down. I withdraw the pending submit in that branch instead. The dialog stays open, the button becomes usable again, and the next press retries. This is a visible difference: today such a press would report the incomplete list and close.

The loading flag matters for a press that comes early. If the user submits while a page is still in flight, a second request for the same page would risk duplicate rows, so submit only sets the pending mark and leaves the running request to resume it. In both callbacks the resume comes after loading is set to false, otherwise the next round would believe a request was still running and wait for an answer that never comes. Answers that fail the requestSerial check return before reaching the resume, so a refresh during the wait is picked up by its own answer.

While the submit waits, the user can still touch the list. If ticking continued silently, the dialog could close in the middle of a change of mind. I therefore treat any tick or untick as calling the submit off, by clearing the mark in updateSelection before the button is refreshed. A page already requested still lands in the list as usual, it just no longer triggers a report.

Closing the dialog has to call it off too. An answer that arrives after dismissal would otherwise find the mark set and hand the listener a selection the user walked away from. Clearing it in dismiss, next to the event bus clean-up, covers the close button, which goes through dismissIfShowing, and also the normal end of a submit, where the mark is already clear.

The button should show that something is going on. updateSubmitButton already has a greyed, unclickable state for an empty selection, and I reuse it for the wait by making canSubmit depend on the pending mark as well. A small setter changes the mark and refreshes the button, and does nothing if the value is unchanged, so a submit that needs no waiting leaves the button alone. No new text or drawable is needed.

Two smaller points follow. Empty ids are skipped in the check, since addSelected ignores them too and no page could match one; without that, a stray empty string would read the whole list for nothing. And some comments stop being accurate: an empty list can now be reloaded by a submit as well as by a refresh, and the button is no longer updated only from updateSelection. Those need to say what is true. The cost I accept is that a deleted collection makes submit read all remaining pages, which is probably a short wait for one user's own collections.

A test with a stubbed model should pin down a selected id on page two being reported after one extra request, with the listener called exactly once. It should also cover an id that no page contains, which must end in a report after the empty page, and an error other than code 6, which must leave the dialog showing and the listener silent. Finally, unticking or dismissing during the wait must mean that a late answer reports nothing, and a fully loaded selection must still report immediately.

@@ -80,6 +80,12 @@
      * Advanced by refreshCollections, so responses to requests started before it are ignored.
      */
     private int requestSerial = 0;
+    /**
+     * True while a submit waits for further pages because a selected id has no loaded collection
+     * yet. The answer to each current request resumes it. A changed tick, an error other than
+     * code 6 and dismiss withdraw it.
+     */
+    private boolean submitPending = false;
 
 
     public final SimpleCollectionModel model;
@@ -151,7 +157,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // lastVisible + 4 > size holds once the last visible row is one of the final
                 // three: with 30 items, position 27 triggers and 26 does not. The size check keeps
-                // an empty list from paging, so only a refresh reloads it.
+                // an empty list from paging on scroll, so only a refresh or a submit reloads it.
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)//空闲或拖动时发起分页请求
                         && collections.size() > 0){
@@ -183,10 +189,65 @@
     }
 
     /**
+     * True when at least one selected id matches none of the collections loaded so far. Empty ids
+     * are skipped, since no page can match them.
+     */
+    private boolean hasUnloadedSelection() {
+        for (String id : selectedIds) {
+            if (!TextUtils.isEmpty(id) && !isLoaded(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoaded(String id) {
+        for (SimpleCollectionBean bean : collections) {
+            if (id.equals(String.valueOf(bean.albumId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes submitPending and lets the button follow it. An unchanged value leaves the button
+     * as it is.
+     */
+    private void setSubmitPending(boolean pending) {
+        if (submitPending == pending) return;
+        submitPending = pending;
+        updateSubmitButton();
+    }
+
+    /**
+     * Called after a current request has finished and loading is cleared. A waiting submit is
+     * tried again, which either asks for the next page or reports the selection.
+     */
+    private void resumePendingSubmit() {
+        if (submitPending) {
+            onSubmitClicked(submitButton);
+        }
+    }
+
+    /**
      * changed is true only when some id in selectedIds is missing from originalSelectedIds. For
      * example, original [a, b] with selection [b] gives false, and [b, c] gives true.
+     *
+     * While a selected id has no loaded collection and more pages may follow, nothing is reported
+     * yet. The submit waits, and resumePendingSubmit comes back here after each answer.
      */
     public final void onSubmitClicked(View view) {
+        if (listener != null && (loading || hasMore) && hasUnloadedSelection()) {
+            setSubmitPending(true);
+            // A request already under way resumes the submit when it finishes, so only an idle
+            // dialog has to ask for a page.
+            if (!loading) {
+                fetchCollections();
+            }
+            return;
+        }
+        setSubmitPending(false);
         if (listener != null) {
             boolean changed = false;
             if (originalSelectedIds != null && selectedIds != null) {
@@ -201,7 +262,7 @@
             //把选中的合集收集出来
             List<SimpleCollectionBean> result = new ArrayList<>();
             // Beans are collected in selection order by matching each id against the string form
-            // of albumId. Ids whose collection is not among the loaded pages add nothing.
+            // of albumId. Ids still without a collection once paging has ended add nothing.
             for (String id : selectedIds) {
                 for (SimpleCollectionBean bean : collections) {
                     if (id.equals(String.valueOf(bean.albumId))) {
@@ -267,6 +328,7 @@
                     }
                 }
                 loading = false;
+                resumePendingSubmit();
             }
 
             @Override
@@ -281,8 +343,12 @@
                     }
                 } else {
                     hasMore = true;
+                    // Resuming here would repeat the failing request at once. The dialog stays
+                    // open instead, and the next click on submit tries again.
+                    setSubmitPending(false);
                 }
                 loading = false;
+                resumePendingSubmit();
             }
         });
     }
@@ -297,6 +363,9 @@
         } else {
             removeSelected(String.valueOf(collection.albumId));
         }
+        // A changed tick withdraws a waiting submit, so the dialog does not close while the user
+        // is still choosing.
+        submitPending = false;
         updateSubmitButton();
     }
 
@@ -316,14 +385,15 @@
     }
 
     /**
-     * The button's look and clickability follow whether selectedIds is non-empty. It is updated
-     * only from updateSelection, so before the first tick its state is whatever the layout sets.
+     * The button is active when selectedIds is non-empty and no submit is waiting for pages. It is
+     * updated only from updateSelection and setSubmitPending, so before the first tick or waiting
+     * submit its state is whatever the layout sets.
      */
     public final void updateSubmitButton() {
         if (submitButton == null) return;
         if (selectedIds == null) return;
-        //有选中的合集才允许点击
-        boolean canSubmit = selectedIds.stream().count() > 0;
+        //有选中的合集且没有等待中的提交才允许点击
+        boolean canSubmit = !submitPending && selectedIds.stream().count() > 0;
         if (canSubmit){
             submitButton.setSelected(true);
             submitButton.setClickable(true);
@@ -380,6 +450,8 @@
         // Unregistering before dismissing means no refresh is started by an event after the dialog
         // closes.
         unregisterEventBus();
+        // A page answered after closing must not report a selection the user walked away from.
+        setSubmitPending(false);
         super.dismiss();
     }
 }
